Read-only document attributes in the bulk response region lose their content. A PLSQL document shows a label with nothing beside it, and a document without a recognised classification does not appear at all. Both should show something readable, so users can see what the notification carried.

The classification comes from whatever precedes a colon, provided that colon sits at an index below 30; otherwise it stays empty. The PLSQL branch says it simply renders the document name without a link, yet the bean it builds gets a null destination, a style, a prompt and a description but never any text. For an empty classification, the comment near the top admits that neither branch adds anything. In the first case the user sees a label beside a blank, and in the second the attribute vanishes without a trace.

For PLSQL I use the prompt as the text. It is the readable name available at that point, and it fits what the branch's own comment promises. The stored value would instead put a procedure reference on the page, which means little to the reader. For anything unrecognised I have no better interpretation than the value itself, so a final branch shows it as plain data text with the same prompt and description. Widening the PLSQL branch to catch everything would be shorter, but it would hide the only information such a document has.

Take "plsql:pkg.proc/1" with the prompt "Summary": the colon is at index 5 and the classification becomes "PLSQL". Today that gives the prompt with no text; afterwards the text is "Summary", still without a destination. Take "report.txt": there is no colon, so the classification stays empty and nothing is added today. Afterwards a field appears with the text "report.txt".

A value whose first colon is at index 30 or later also reaches the new branch, as does one with a prefix that no branch knows. An empty but non-null value would now give a prompt with empty text, which I accept because the attribute does exist. The comment about nothing being added stops being true, so it has to change too. Tests should pin the PLSQL text, the unclassified value, an unknown prefix, and a colon at index 29 against one at 30.

@@ -225,8 +225,8 @@
                String classification = "";
                int classIndex = fieldValue.indexOf(':');
                // Only a colon within the first 30 characters marks a classification, so "DM:1234"
-               // gives "DM". Without such a colon the classification stays empty, and neither
-               // branch below adds anything for that document.
+               // gives "DM". Without such a colon the classification stays empty, and the last
+               // branch below shows the stored value as plain text.
                if(classIndex != -1 && classIndex < 30) // Ensure that the colon appears in the 1st 30 chars
                {
                  classification = fieldValue.substring(0, classIndex).toUpperCase();
@@ -249,8 +249,22 @@
                  // PLSQL Classification
                  // Simply rendering the document name without a link.
                  OAMessageStyledTextBean mst=(OAMessageStyledTextBean)createWebBean(pageContext, "MESSAGE_TEXT");
+                 mst.setText(pageContext, prompt);
                  mst.setDestination(null); // No URL is known
                  mst.setStyleClass("OraLinkText");
+                 mst.setPrompt(prompt);
+                 mst.setShortDesc(helpText);
+                 // Add it to the layout
+                 ml.addIndexedChild(mst);
+               }
+               else
+               {
+                 // No known classification
+                 // Show the stored value itself, so that the document is not silently left out.
+                 OAMessageStyledTextBean mst=(OAMessageStyledTextBean)createWebBean(pageContext, "MESSAGE_TEXT");
+                 mst.setText(pageContext, fieldValue);
+                 mst.setDestination(null);
+                 mst.setStyleClass("OraDataText");
                  mst.setPrompt(prompt);
                  mst.setShortDesc(helpText);
                  // Add it to the layout
